The union ad tests never check what the app's own listener hears when the user clicks an ad or skips a splash. The shared test listener ignores onADClicked and onADSkip, so a click reported twice, never reported, or a skip reported as a click would all pass. Only the host log proves a click happened. Every test that clicks an ad should also show that the listener heard that click exactly once. The splash's skip should be shown to be reported once, and not as a click. The interstitial's non-download click path needs its own case.

Each test here builds a union view, hands it a shared inner Listener and waits on counters that the listener bumps. Five callbacks feed four counters: onADReady, onADShow, onADClosed and the onNoAD/onADError pair. Two of the others, onADClicked and onADSkip, have empty bodies. Anything the SDK does with those two calls is invisible to the tests.

That matters because the host log and the listener are separate channels. The banner test clicks the image and then proves two things: the landing page was started, and a "click house-YOUR_AD_SLOT_ID" line reached the server. An app screen, though, learns of the click only through onADClicked. A view that forgot to call it, or called it once from the click handler and again from the report callback, would pass every existing assertion. The same goes for the splash skip. For the skip, the splash test only asserts that skip_view is VISIBLE. Nothing presses it.

The plan is to give clicks and skips the same treatment as shows and closes. I will add two AtomicInteger fields next to the others, atomic for the reason already given in the field comment: callbacks may arrive on other threads and the test thread polls them through waits. onADClicked and onADSkip will increment them, and the listener's Javadoc will name them so it stays true.

I considered checking the click count inside clickWhenShown, since every reload round goes through it. But the second half of the reload test drives the SDK's own BannerADView, which is built with a null listener, so its clicks never reach our counters. A per-call expectation there would need an extra parameter just to say "don't check". I would rather leave the helper alone and assert totals in the test body.

After the two union rounds, the test will wait until clicks reaches 2 and then assert 2. After the two house rounds, clicks must still be 2. That also pins down that the house banner's clicks do not leak into a listener that was never given to it.

In the banner test, the click goes through image.performClick(). Whether onADClicked fires synchronously is not something I want to depend on, so I will wait for clicks > 0 first. After the log wait for the click line, which gives any second report time to arrive, I will assert clicks equals 1. For example, a view that reports the click from both the touch handler and the network response leaves clicks at 2. Today that passes, because nothing reads the counter. With the new lines it fails with expected 1, actual 2.

The splash gets a new test. It loads the same slot as the existing splash test, waits for the show and the creative, then performs a click on skip_view. I will look the view up before clicking, because after a skip the splash may well take itself out of the container. The test waits for skips > 0, then asserts skips is 1 and clicks is 0. It also asserts that the log holds no "click house-5d89c13bc4571" line, using the same "house-" plus slot naming the banner and interstitial lines follow.

Under the present code, a skip that fires onADClicked, or fires nothing, goes unnoticed. Under the new code the first fails on clicks, and the second times out in the wait. I deliberately assert nothing about closes or the container's child count after a skip. Whether a skip also closes the ad is a behaviour I have no grounds to pin here.

The interstitial also gets a click case. Today the only interstitial click is on the download slot, which starts DownLoadService. The ordinary slot 5da813b381c97 is only ever closed. The new test loads that slot, waits for the show and the creative, and clicks xpand_mcs_image through the dialog's shadow, the same way the download test does. It expects an AdxpanActivity start, like the banner. For the URL extra "u" it checks only that the value ends with the landing path for that house ad, rather than repeating the full URL. It then waits for the click log line and the click callback, and asserts one of each.

I am not asserting that the dialog stays open or closes after the click. That is a product decision the current tests do not describe either.

In the existing interstitial close test, I will add one line after the closes assertion: clicks stays 0. Pressing the close button is exactly the kind of press a careless implementation might route through the same handler as the image. This only adds a check; the existing ones stay as they are.

The download test gets the matching check right after it confirms the started service is DownLoadService. The listener must hear exactly one click, so a download ad's click is reported to the app like any other. I place it before the service is run by hand, so it tests the click itself rather than anything the download does afterwards.

Edge cases are mostly about timing and sharing. JUnit creates a new test instance per method, so the new fields start at zero in every test, like the existing counters, and the "0 clicks" assertions are meaningful. The waits use ">", or "==" for the two-round total, before the exact assertion, so a slow callback does not make the exact check race. A callback that arrives late and twice could in principle slip past an immediate assertEquals. In the banner and interstitial click tests, though, another wait on the log sits between the click and the check, the same pattern the impression assertions already use. No import is needed; AtomicInteger, assertTrue and AdxpanActivity are already imported.

Nothing outside the file relies on the inner Listener or the test methods, so the new names cannot break callers. The existing tests keep every assertion they have and only gain new ones.

@@ -70,6 +70,12 @@
      */
     private final AtomicInteger noAds = new AtomicInteger();
     private final AtomicInteger closes = new AtomicInteger();
+    /**
+     * Clicks and skips as the app's listener hears them, kept apart from the host log so a test can
+     * check both channels; a skip must never count as a click.
+     */
+    private final AtomicInteger clicks = new AtomicInteger();
+    private final AtomicInteger skips = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -92,6 +98,24 @@
         assertEquals(1, container.getChildCount());
         assertCreative(find(container, "image_splash"));
         assertEquals(View.VISIBLE, find(container, "skip_view").getVisibility());
+    }
+
+    @Test
+    public void splashSkipIsReportedOnceAndNotAsAClick() {
+        SplashUnionADView splash = new SplashUnionADView(container);
+        splash.setListener(new Listener());
+        splash.loadAD("5d89c13bc4571");
+        TestSupport.waitFor(() -> shows.get() > 0);
+        assertCreative(find(container, "image_splash"));
+        // Looked up before the press, since a skipped splash may leave the container.
+        View skip = find(container, "skip_view");
+        skip.performClick();
+        // The press must reach the listener as one skip, and neither the listener nor the host may
+        // see it as a click on the ad.
+        TestSupport.waitFor(() -> skips.get() > 0);
+        assertEquals(1, skips.get());
+        assertEquals(0, clicks.get());
+        assertEquals(0, count(newLog(), "click house-5d89c13bc4571"));
     }
 
     @Test
@@ -122,7 +146,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdxpanActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://platform.adserver.example/landing/house-YOUR_AD_SLOT_ID", started.getStringExtra("u"));
+        TestSupport.waitFor(() -> clicks.get() > 0);
         TestSupport.waitFor(() -> newLog().contains("click house-YOUR_AD_SLOT_ID"));
+        // By the time the host has the click, a second report to the listener would have arrived.
+        assertEquals(1, clicks.get());
     }
 
     @Test
@@ -157,6 +184,9 @@
             }
         }
         assertEquals(threads, requestThreads());
+        // each round's click reaches the listener once, so two rounds give exactly two
+        TestSupport.waitFor(() -> clicks.get() == 2);
+        assertEquals(2, clicks.get());
 
         // the SDK's own banner view, loaded again, reports its new ad's click as well
         BannerADView house = new BannerADView(container, "YOUR_APP_ID", "YOUR_BANNER_AD_ID", null);
@@ -164,6 +194,8 @@
             house.loadAD();
             clickWhenShown("YOUR_BANNER_AD_ID", "click house-YOUR_BANNER_AD_ID", i);
         }
+        // The house banner has no listener, so its clicks must not reach the union view's one.
+        assertEquals(2, clicks.get());
     }
 
     @Test
@@ -215,6 +247,27 @@
         dialog.clickOn(id("xpand_ad_close_btn"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, closes.get());
+        // the close button is not the ad, so closing is no click
+        assertEquals(0, clicks.get());
+    }
+
+    @Test
+    public void interstitialClickOpensLandingPageAndIsReportedOnce() {
+        InterstitialUnionADView interstitial = new InterstitialUnionADView(container);
+        interstitial.setListener(new Listener());
+        interstitial.loadAD("5da813b381c97");
+        TestSupport.waitFor(() -> shows.get() > 0);
+        assertCreative(ShadowDialog.getLatestDialog().findViewById(id("xpand_mcs_image")));
+        // Unlike the download slot, this ad's image opens the landing page in the SDK's own
+        // activity, as the banner's does.
+        shadowOf(ShadowDialog.getLatestDialog()).clickOn(id("xpand_mcs_image"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdxpanActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("u").endsWith("/landing/house-5da813b381c97"));
+        TestSupport.waitFor(() -> clicks.get() > 0);
+        TestSupport.waitFor(() -> newLog().contains("click house-5da813b381c97"));
+        assertEquals(1, count(newLog(), "click house-5da813b381c97"));
+        assertEquals(1, clicks.get());
     }
 
     @Test
@@ -227,6 +280,9 @@
         shadowOf(ShadowDialog.getLatestDialog()).clickOn(id("xpand_mcs_image"));
         Intent download = shadowOf(activity).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        // A download ad's click is reported to the app like any other, once.
+        TestSupport.waitFor(() -> clicks.get() > 0);
+        assertEquals(1, clicks.get());
 
         // The service is run by hand: create() then handleIntent() processes the captured intent
         // on this thread, so the download is finished before the next line.
@@ -313,15 +369,18 @@
         TestSupport.waitFor(() -> ((ImageView) view).getDrawable() instanceof BitmapDrawable);
     }
 
-    /** One listener for every format, counting readies, shows, closes and no-ad/error ends. */
+    /**
+     * One listener for every format, counting readies, shows, clicks, closes, skips and no-ad/error
+     * ends.
+     */
     private class Listener implements SplashADListener, BannerADListener, NativeADListener, InterstitialADListener {
         @Override public void onADReady() { readies.incrementAndGet(); }
         @Override public void onNoAD() { noAds.incrementAndGet(); }
         @Override public void onADError(String error) { noAds.incrementAndGet(); }
         @Override public void onADShow() { shows.incrementAndGet(); }
-        @Override public void onADClicked() { }
+        @Override public void onADClicked() { clicks.incrementAndGet(); }
         @Override public void onADClosed() { closes.incrementAndGet(); }
-        @Override public void onADSkip() { }
+        @Override public void onADSkip() { skips.incrementAndGet(); }
         @Override public void onNativeADLoaded(List<INativeAD> list) { }
     }
 }
